Every failure that is not an HTTP error response reaches the screens as the same "网络异常，请检查网络连接" with code -1. A timeout, a successful response whose body cannot be read as the expected data, and an unrelated exception all get that message. Server errors are also lost in two cases. A JSON error body with only one of "code"/"msg" falls back to the bare HTTP status. A response without a reason phrase yields an empty message. Screens need failures told apart, with codes they can check and messages that fit, while plain connection failures keep -1.

Today `toErrorHttp` splits a failure in two. If the throwable is a retrofit `HttpException`, it posts the logout event on 401. It then tries to read the error body as a JSON object with "code" and "msg". If that fails for any reason, it returns the HTTP status and `http.message()`. Every other throwable becomes `new ErrorHttp<>(-1, "网络异常，请检查网络连接")`.

That second branch is far too wide. Under RxJava2 with Retrofit, `onError` receives several kinds of failure. OkHttp sends `IOException` subclasses for real connection trouble, such as an unknown host or a refused connection. It sends `InterruptedIOException`, whose subclass is `SocketTimeoutException`, when a read, connect or call timeout expires. The Gson converter sends `JsonSyntaxException` or `JsonIOException`, both subclasses of `JsonParseException`, when a 2xx body does not match the bean. For truncated or lenient-broken input it sends `MalformedJsonException`, which is itself an `IOException`. Anything else, such as a `NullPointerException` when an `Observable` would have to emit a null body, is a bug or an unexpected server answer. None of these last ones is a network problem, yet all get the same message telling the user to check the connection.

The presenters all go through `execute` with an `HttpCallback` and take the `ErrorHttp` as it is. They probably show its message and sometimes branch on its code. So the useful fix is to make the code and message carry the real category. Forwarding the raw throwable would not work, because the callback contract is `ErrorHttp` and every presenter would have to learn Retrofit and OkHttp exception types.

I keep -1 for genuine network failures. It is the value callers already get for a dead connection, and a test that points `audioapp.server` at a stopped server should still see it. I add three more negative codes: -2 for a timeout, -3 for a response that could not be read, and -4 for anything else. I make them public constants on the class so screens can compare against names instead of literals. Negative values are chosen because the server's own codes in error bodies are probably non-negative, so the two ranges should not clash. That still has to be checked against the backend. The messages stay private and in the same register as the existing one.

The order of the checks matters. `MalformedJsonException` extends `IOException`, so a parse check placed after the generic I/O check would never fire. `InterruptedIOException` also extends `IOException`, so the timeout check must come before the network one too. The order becomes: HTTP answer first, then parse failure, then timeout, then any other `IOException`, then unknown. The HTTP answer goes first because it is the only case where the server actually spoke.

I also want the classification to see through wrapping. Today the `instanceof` check looks only at the outermost throwable. A wrapped `HttpException` or a `RuntimeException` around a `SocketTimeoutException` would land in the wrong bucket. A small generic helper walks `getCause()` and returns the first throwable of a given type. I cap it at eight steps so that a self-referencing or cyclic cause chain cannot loop forever. `getCause()` already returns null when the cause is the throwable itself, but a longer cycle is still possible. The `HttpException` search uses the same helper, so a wrapped server answer is still decoded and a wrapped 401 still announces the logout.

The server branch has its own gaps. The current code reads `body.get("code").getAsInt()` and `body.get("msg").getAsString()` in one expression. If the body is `{"code":5001}` with no "msg", the null from `get("msg")` throws. The catch then throws away the 5001 the server did send and returns the HTTP status. I read each field on its own. A present, non-null "code" replaces the status, and a present, non-null "msg" replaces the reason phrase. Both values are first held in locals and only assigned once both have parsed. That way a "code" holding an object, which makes `getAsInt` throw, cannot leave a half-updated pair. An empty or non-JSON body still falls into the catch. An empty string makes `GSON.fromJson` return null, and the following `body.get` fails inside the try, so the HTTP status and reason are kept exactly as today.

The second gap is the reason phrase itself. OkHttp reports an empty message for HTTP/2 responses, and some servers send none at all. The current code can therefore hand a screen an `ErrorHttp` with an empty message. After the body has been considered, I replace an empty or null message with "服务器异常（status）", using `http.code()` so the user at least sees which status came back. The same applies if the server body carries `"msg":""`. I accept that, because an empty text is useless on screen either way.

I keep the 401 handling exactly where it is, at the start of the server branch and before the body is read. The logout event is posted whether or not the body parses, as it is today. I deliberately leave the token alone. Clearing it on 401 is a separate decision, and other classes handle logout through that event.

Some examples make the difference concrete. A request whose read times out reaches `onError` with a `SocketTimeoutException`. Today that gives (-1, "网络异常，请检查网络连接"). Afterwards it gives (-2, "请求超时，请稍后重试"). A 200 response with an HTML page where JSON was expected makes the converter throw `JsonSyntaxException`. Today that also gives (-1, network message); afterwards it gives (-3, "数据解析异常，请稍后重试"). A refused connection to the local test server still gives (-1, "网络异常，请检查网络连接") in both versions.

On the server side, a 500 with body `{"code":5001}` gives (500, "Internal Server Error") today. Afterwards it gives (5001, "Internal Server Error"). A 502 over HTTP/2 with an empty body gives (502, "") today and (502, "服务器异常（502）") afterwards. A well-formed `{"code":40001,"msg":"余额不足"}` on 400 gives (40001, "余额不足") in both, so the common path is unchanged.

The rest of the file stays as it is: the interceptor, the server-property redirect, `createService` and the threading in `execute`. The only callers that change are presenters hitting one of the reclassified failures. Each callback still receives exactly one `ErrorHttp` per failure. The Javadoc on `toErrorHttp` currently says that anything not a server answer is a network failure with code -1, and the one on `execute` says only that one ErrorHttp comes for any failure. That becomes false, so I rewrite both to describe the new categories.

A test should pin down each branch of the classification. It should check that a stopped server yields -1 and that a server which never answers within the client timeout yields -2. A 200 with a non-JSON body should yield -3. A 401 should still post `LogoutRxBusBean` and carry the body's code and message. An error body with only "code" should keep that code together with the HTTP reason. A wrapped `SocketTimeoutException` inside a `RuntimeException` should still be reported as a timeout, which proves the cause walk works.

@@ -3,10 +3,15 @@
 import com.bradavan.lazycat.bean.ErrorHttp;
 import com.bradavan.lazycat.event.LogoutRxBusBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import io.reactivex.Observable;
@@ -32,7 +37,21 @@
 public final class RequestExecutor {
     public static final String SERVER_PROPERTY = "audioapp.server";
 
+    /**
+     * Codes of an ErrorHttp for failures where no server answer was read; a server answer keeps
+     * the code it sent (or its HTTP status).
+     */
+    public static final int ERROR_NETWORK = -1;
+    public static final int ERROR_TIMEOUT = -2;
+    public static final int ERROR_PARSE = -3;
+    public static final int ERROR_UNKNOWN = -4;
+
     private static final Gson GSON = new Gson();
+    private static final String MSG_NETWORK = "网络异常，请检查网络连接";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_PARSE = "数据解析异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static volatile String token;
     private static RequestExecutor instance;
 
@@ -85,7 +104,8 @@
 
     /**
      * Subscribes on the io scheduler and calls back on the main thread: the Disposable first, then
-     * each item, or one ErrorHttp for any failure.
+     * each item, or one ErrorHttp for any failure, whose code tells a server answer from a network
+     * failure, a timeout, an unreadable answer or any other failure.
      */
     public static <T> void execute(Observable<T> source, final HttpCallback<? super T> callback) {
         source.subscribeOn(Schedulers.io())
@@ -113,22 +133,67 @@
     }
 
     /**
-     * A server answer carries {"code", "msg"} in its body; HTTP 401 (token invalid or expired)
-     * also announces the logout. Anything that is not a server answer is a network failure, -1.
+     * Sorts a failure, looking through its causes: a server answer (see fromServer), then an answer
+     * that could not be read (ERROR_PARSE), a timeout (ERROR_TIMEOUT), any other I/O failure
+     * (ERROR_NETWORK) and anything else (ERROR_UNKNOWN).
      */
     private static ErrorHttp<Object> toErrorHttp(Throwable e) {
-        if (!(e instanceof HttpException)) {
-            return new ErrorHttp<>(-1, "网络异常，请检查网络连接");
+        HttpException http = find(e, HttpException.class);
+        if (http != null) {
+            return fromServer(http);
         }
-        HttpException http = (HttpException) e;
+        // MalformedJsonException and InterruptedIOException are IOExceptions, so they go first.
+        if (find(e, JsonParseException.class) != null || find(e, MalformedJsonException.class) != null) {
+            return new ErrorHttp<>(ERROR_PARSE, MSG_PARSE);
+        }
+        if (find(e, InterruptedIOException.class) != null) {
+            return new ErrorHttp<>(ERROR_TIMEOUT, MSG_TIMEOUT);
+        }
+        if (find(e, IOException.class) != null) {
+            return new ErrorHttp<>(ERROR_NETWORK, MSG_NETWORK);
+        }
+        return new ErrorHttp<>(ERROR_UNKNOWN, MSG_UNKNOWN);
+    }
+
+    /**
+     * A server answer carries {"code", "msg"} in its body; each one present replaces the HTTP status
+     * or reason, and an empty reason names the status. HTTP 401 (token invalid or expired) also
+     * announces the logout.
+     */
+    private static ErrorHttp<Object> fromServer(HttpException http) {
         if (http.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             EventBus.getDefault().post(new LogoutRxBusBean());
         }
+        int code = http.code();
+        String msg = http.message();
         try {
             JsonObject body = GSON.fromJson(http.response().errorBody().string(), JsonObject.class);
-            return new ErrorHttp<>(body.get("code").getAsInt(), body.get("msg").getAsString());
+            JsonElement bodyCode = body.get("code");
+            JsonElement bodyMsg = body.get("msg");
+            int parsedCode = bodyCode == null || bodyCode.isJsonNull() ? code : bodyCode.getAsInt();
+            String parsedMsg = bodyMsg == null || bodyMsg.isJsonNull() ? msg : bodyMsg.getAsString();
+            code = parsedCode;
+            msg = parsedMsg;
         } catch (Exception notJson) {
-            return new ErrorHttp<>(http.code(), http.message());
+            // keep the HTTP status and reason
         }
+        if (msg == null || msg.isEmpty()) {
+            msg = "服务器异常（" + http.code() + "）";
+        }
+        return new ErrorHttp<>(code, msg);
+    }
+
+    /**
+     * The first throwable of the given type among e and its causes, or null.
+     */
+    private static <X extends Throwable> X find(Throwable e, Class<X> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
